DbDiagramProvider can only describe the one standard database diagram. Its id, action text, display name and all six helper objects are fixed inside the class, so a subclass offering a variant has to override the methods one by one, still builds standard helpers it never uses, and must link its own element manager by hand. Let a subclass supply its own id, texts and helpers when it is constructed, with the element manager linked to it automatically. An id with characters outside the permitted set should be refused at construction with an IllegalArgumentException. The standard provider must behave as it does now.

The class is public and not final, so it invites subclassing, yet everything that makes a diagram provider distinct is hard-wired. Six private final fields are initialised in place with new, the constructor takes no arguments, and the id, the action text and the presentable name are returned as constants. The only way to vary any of this is to override a method, and for the helpers that is a poor fit.

Take a variant that wants a different element manager. Today the superclass still builds its own DbDiagramElementManager and calls setUmlProvider(this) on it. The variant has to hold a second manager in its own field, override the getter, and remember to make the same setUmlProvider call itself. If it forgets, its manager has no link to any provider, and nothing in the class points that out. The link is this constructor's responsibility, so it should cover whichever element manager the provider really uses.

I want one constructor that receives the three strings and the six helpers, stores them and makes the link. The public constructor without arguments stays and delegates to it with the current values: ID, "Visualisation", "DB Diagrams" and a new instance of each standard helper. The platform probably creates the registered provider through that public constructor, so it has to remain available in exactly that form. The fuller one is protected, because it is meant for subclasses and not for assembling providers ad hoc.

The alternative the code suggests is a set of overridable creation methods called from the constructor. I reject it because those methods would run before the subclass has initialised its own fields, so an override that reads one would find null or zero. Passing finished objects upwards avoids that trap. The price is a constructor with nine parameters, which is long, but each one corresponds to something the provider already has to answer for, and the different helper types let the compiler catch most mix-ups. The three leading strings are the exception, so their order needs to be plain from the parameter names.

Field types deserve some thought. The visibility, category, resolver and relationship helpers are only held and handed out, so their fields and parameters can use the framework types that the file already imports. A variant then does not have to extend the standard classes for these. The element manager has to stay a DbDiagramElementManager, since setUmlProvider is called on it, and the extras stay a DbDiagramExtras so that the type already used for them does not change.

Once the id comes from outside, its format matters more. At present getID carries a Pattern annotation allowing letters, digits, underscores and hyphens, and its comment observes that "DATABASE" fits. That remark is enough for a constant but not for an argument. I move the expression into a private constant, use it in the annotation and test the id against it in the constructor, so the declared contract and the check cannot drift apart. The expression ends in a star, so an empty id passes, just as the annotation permits today; I leave that rule alone.

Two inputs show the effect. With no arguments, getID returns "DATABASE" now, and afterwards the same string travels through the new constructor, passes the check and comes back from getID unchanged. For a variant that wants the id "DATABASE_VIEWS", the present code requires an override of getID; afterwards it passes the string up and gets it back. If it passes "database views", the space falls outside the pattern and construction fails with an IllegalArgumentException that quotes both the pattern and the id.

One ordering detail does shift. The standard helpers are created in field initialisers today, which run after the superclass constructor. As arguments to the delegating call they are created before it. Their constructors take no arguments and receive nothing from the provider, so this is probably harmless, though it is worth a glance at them. The link is still made as the last step of construction, after every field is set.

There is also a sharing hazard to document. An element manager holds a link to one provider, so handing the same instance to two providers would presumably leave it pointing at whichever was constructed last. I state in the constructor's comment that the manager must not be shared. The comment at the top of the file says the class builds every helper itself, which stops being true for variants, so it needs rewording, and the comment on getID should say that the constructor enforces the pattern.

Tests should pin down the standard provider first: id "DATABASE", action text "Visualisation" for both values of isPopup, and presentable name "DB Diagrams". A small subclass should then show that its own strings and helper instances come back from the getters, and that its element manager is linked without any call of its own. A last case should check that an id containing a space is rejected while one with a hyphen or an underscore is accepted.

@@ -1,8 +1,9 @@
 /*
- * Connects database elements to the diagram framework. It builds one instance each of the
- * visibility, category, element, file-resolver, relationship and extras helpers with the provider,
- * and every getter returns that same instance on each call. The constructor gives the element
- * manager a back-reference to this provider. Only data models are created fresh on each request.
+ * Connects database elements to the diagram framework. The standard provider builds one instance
+ * each of the visibility, category, element, file-resolver, relationship and extras helpers; a
+ * subclass can pass its own id, texts and helpers to the protected constructor instead. Every
+ * getter returns the same instance on each call. The constructor gives the element manager a
+ * back-reference to this provider. Only data models are created fresh on each request.
  */
 package com.intellij.persistence.database.uml;
 
@@ -25,14 +26,46 @@
 public class DbDiagramProvider extends DiagramProvider<DbElement> {
 
   public static final String ID = "DATABASE";
-  private final DbUmlVisibilityManager myVisibilityManager = new DbUmlVisibilityManager();
-  private final DbDiagramCategoryManager myCategoryManager = new DbDiagramCategoryManager();
-  private final DbDiagramElementManager myElementManager = new DbDiagramElementManager();
-  private final DbDiagramVfsResolver myVfsResolver = new DbDiagramVfsResolver();
-  private final DbDiagramRelationshipManager myRelationshipManager = new DbDiagramRelationshipManager();
-  private final DbDiagramExtras myExtras = new DbDiagramExtras();
+  private static final String ID_PATTERN = "[a-zA-Z0-9_-]*";
+  private final String myId;
+  private final String myActionName;
+  private final String myPresentableName;
+  private final DiagramVisibilityManager myVisibilityManager;
+  private final DiagramNodeContentManager myCategoryManager;
+  private final DbDiagramElementManager myElementManager;
+  private final DiagramVfsResolver<DbElement> myVfsResolver;
+  private final DiagramRelationshipManager<DbElement> myRelationshipManager;
+  private final DbDiagramExtras myExtras;
 
   public DbDiagramProvider() {
+    this(ID, "Visualisation", "DB Diagrams",
+         new DbUmlVisibilityManager(), new DbDiagramCategoryManager(), new DbDiagramElementManager(),
+         new DbDiagramVfsResolver(), new DbDiagramRelationshipManager(), new DbDiagramExtras());
+  }
+
+  /**
+   * For variants of the database diagram. The id must differ from that of any other provider. The
+   * element manager is linked to this provider here, so it must not be shared with another one.
+   */
+  protected DbDiagramProvider(@NotNull String id, @NotNull String actionName, @NotNull String presentableName,
+                              @NotNull DiagramVisibilityManager visibilityManager,
+                              @NotNull DiagramNodeContentManager categoryManager,
+                              @NotNull DbDiagramElementManager elementManager,
+                              @NotNull DiagramVfsResolver<DbElement> vfsResolver,
+                              @NotNull DiagramRelationshipManager<DbElement> relationshipManager,
+                              @NotNull DbDiagramExtras extras) {
+    if (!id.matches(ID_PATTERN)) {
+      throw new IllegalArgumentException("Diagram provider id must match " + ID_PATTERN + ": " + id);
+    }
+    myId = id;
+    myActionName = actionName;
+    myPresentableName = presentableName;
+    myVisibilityManager = visibilityManager;
+    myCategoryManager = categoryManager;
+    myElementManager = elementManager;
+    myVfsResolver = vfsResolver;
+    myRelationshipManager = relationshipManager;
+    myExtras = extras;
     // The element manager gets its link back to this provider here, before any getter can hand
     // that manager out.
     myElementManager.setUmlProvider(this);
@@ -40,11 +73,11 @@
 
   /**
    * The returned id must match this pattern of letters, digits, underscores and hyphens, which
-   * "DATABASE" does.
+   * the constructor checks.
    */
-  @Pattern("[a-zA-Z0-9_-]*")
+  @Pattern(ID_PATTERN)
   public String getID() {
-    return ID;
+    return myId;
   }
 
   public DiagramVisibilityManager createVisibilityManager() {
@@ -81,11 +114,11 @@
   }
 
   public String getActionName(boolean isPopup) {
-    return "Visualisation";
+    return myActionName;
   }
 
   public String getPresentableName() {
-    return "DB Diagrams";
+    return myPresentableName;
   }
 
 }
